On the last page of the challenge-creation form, nothing shows that the create request is on its way. The page keeps taking input. A second press on the advance button sends another create request, which can leave the user with two identical challenges. Back also walks away from a request that is already out.

While a request is unanswered, the form should look busy, ignore touches, back and further advances, and send nothing more. If the attempt fails, it should become usable again on the same page. After a successful creation it should stay locked while the completion screen takes over.

The create call is asynchronous: createChallenge receives the request and a callback, and control returns to the form at once. Nothing records that a request is out. In goToNextStep the only questions asked are whether currentPage equals lastIndex or lies below it, and during the wait the page does not change, so the answer is the same for every press.

Take the five-page form with lastIndex 4 and the user on page 4. Two quick presses today both find currentPage == lastIndex, both reach submitChallenge, and each builds and sends its own request. Whether the server rejects the second one I can't tell from this code, and the form should not count on it. With a submitting state in place, the first press sends the request and the second meets that state before the page comparison and does nothing.

Back is the other half. During the wait goToPreviousStep still does its normal work, so the user can step to an earlier page and change a value the request has already taken. If the answer is then a success, the completion screen opens for the old values and the change is silently lost. On the first page back leaves the form altogether, and a failure answer then asks popupManager to show a popup for a screen that is closing. Holding back until the answer arrives avoids both.

Cancelling the request on back would be the obvious alternative, but I decide against it. A cancelled create call may already have reached the server, so the user could return to the form believing nothing was created while a challenge exists. Waiting costs a short delay, bounded by whatever timeout the client uses, and leaves no doubt about the outcome. That timeout is worth checking, since it is now the longest time back can stay dead.

I also don't want the fix to live in the button of the last page. The fragments' shared base class calls goToNextStep on this activity, so the activity is the one place every advance passes through, and it is also the one that knows when the answer comes. goToNextStep keeps its signature and its behaviour on pages 0 to 3, so existing callers carry on as they are.

The state is a private isSubmitting property whose setter also updates the screen. That way the flag and its appearance cannot drift apart, and each branch of the callback needs only one assignment. The setter dims viewPager to half alpha and puts FLAG_NOT_TOUCHABLE on the window; setting it back to false undoes both. I need no new text or layout for this, and the touch flag also stops taps in fields whose contents have already been read. It does not stop the back key, and a click already queued can still arrive, so both step methods need their own check as well.

Timing matters at the start. The property turns true after buildRequest has returned and before createChallenge is called. buildRequest can throw on an unset form value, and locking earlier would leave a locked state behind that no callback clears. Locking after the call would be wrong for a client that answers immediately, as a fake in a test might, because the lock would then land after the answer that should lift it.

The end needs care too, because the callback has several exits. A network failure unlocks before the popup appears, and so does an error answer before checkCommonError runs. A null body returns silently today; it still shows no message, but it must unlock or the user is stuck. The same goes for a successful answer whose category maps to nothing: no completion screen opens, so the form has to be released. That case would let the user send the challenge again, exactly as now, and I leave it alone since there is nowhere else to send them.

The one exit that stays locked is the ordinary success. startCompleteActivity hands over to the completion screen, but this window can still be on screen for a moment during the transition. Unlocking there would reopen the same gap for a late press.

One limit remains: the state belongs to the activity instance, so an instance recreated during the wait would start unlocked. Whether that can happen depends on how the screen handles rotation, which still has to be checked. Tests should pin down that two advances on the last page produce one request, that back during the wait leaves the page at 4, that a failure, a null body and an error answer each allow a new submit, and that after a success a further advance sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -79,6 +80,24 @@
      */
     private var currentPage = 0
 
+    /**
+     * True from the moment the create request is sent until an answer hands the form back to the
+     * user. After a successful creation it stays true, because this activity is finishing.
+     * Setting it also updates the screen: while true the pages are dimmed and the window takes no
+     * touches, since the request already holds the form values and later input would not reach it.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+
+            viewPager.alpha = if (value) 0.5f else 1f
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+
     override fun useTopBar(): Boolean {
         return true
     }
@@ -103,27 +122,45 @@
 
         /** 챌린지 생성 API 요청 객체 생성 */
         val request = buildRequest(user)
+
+        // Set only once the request is built, because buildRequest can throw, and before the call,
+        // so that the answer always finds the form locked.
+        isSubmitting = true
 
         CommunityApiClient.create(context).createChallenge(request,
             object : Callback<ResChallengeCreate> {
                 override fun onFailure(call: Call<ResChallengeCreate>, t: Throwable) {
                     t.printStackTrace()
+                    isSubmitting = false
                     popupManager.showDisconnectNetworkPopup(this@ChallengeCreateActivity)
                 }
 
                 override fun onResponse(
                     call: Call<ResChallengeCreate>, response: Response<ResChallengeCreate>
                 ) {
-                    // A null body, as Retrofit gives for a non-success status, ends the callback
-                    // without any feedback.
-                    val res = response.body() ?: return
+                    // A null body, as Retrofit gives for a non-success status, unlocks the form and
+                    // ends the callback without any message.
+                    val res = response.body()
+                    if (res == null) {
+                        isSubmitting = false
+                        return
+                    }
 
                     if (res.isSuccess()) {
                         // If getType maps the id to no category, the callback stops here, so no
-                        // completion screen opens even though the server reported success.
-                        val categoryType = ChallengeCategoryType.getType(request.categoryIdx) ?: return
+                        // completion screen opens even though the server reported success. The user
+                        // stays on the form, so it has to be unlocked.
+                        val categoryType = ChallengeCategoryType.getType(request.categoryIdx)
+                        if (categoryType == null) {
+                            isSubmitting = false
+                            return
+                        }
+
+                        // The form stays locked here, so a late press cannot submit it again while
+                        // the completion screen opens.
                         startCompleteActivity(categoryType, res.challengeID)
                     } else {
+                        isSubmitting = false
                         checkCommonError(user, res, null, null)
                     }
                 }
@@ -254,6 +291,11 @@
     }
 
     private fun goToPreviousStep() {
+        // The request is already out with the current values, so back waits for its answer.
+        if (isSubmitting) {
+            return
+        }
+
         hideKeyboard()
 
         // On the first page, back leaves the form entirely.
@@ -273,6 +315,8 @@
         // With five pages lastIndex is 4. On page 4 the challenge is submitted; on pages 0 to 3
         // the pager moves one page forward.
         when {
+            // A create request is already out, so advancing again must not send another one.
+            isSubmitting -> Unit
             currentPage == lastIndex -> {
                 submitChallenge()
             }
